When turning a picked image into a bitmap fails, `toBitmap` returns null and leaves no trace. Content that cannot be opened, content that is not an image and an image whose pixels fail to decode all look alike. An EXIF orientation that is not corrected, or a temporary file that stays on disk, also passes silently. We want the log to say which of these happened, with enough image details to diagnose it, plus a debug summary for each success. File names and paths from the Uri must stay out of the log. Results and exceptions must stay as they are.

`toBitmap` has several ways to give null, and only one of them is harmless. A null receiver returns null on the first line, which simply means that no image was chosen. The other ways are real failures, and nothing records them. A caller that shows a placeholder for null probably cannot tell a provider problem from a damaged file.

The first silent failure is in the copy step. `resolver.openInputStream(this)` can return null, and the present code accepts that: `inputStream.use` runs with a null `input`, `input?.copyTo(output)` does nothing, and the temporary file stays empty. The failure only takes effect later, when the decode ends in `?: return null`. By then the cause is lost, because an empty file from a missing stream looks the same as an empty file from a provider that delivered zero bytes.

I handle the missing stream where it occurs, with a warning and an immediate `return null`. The result is the same null as today, because an empty file cannot decode. I could log and let the code run on to the decode, but then one failure would produce two warnings, and the second would blame the content. The return sits inside the `try`, so the `finally` block still deletes the temporary file.

When there is a stream, `copyTo` already returns the number of bytes it copied, and the present code discards that value. I keep it as `copiedBytes`, because it is the cheapest hint about a bad source. Take a provider that opens a stream but delivers nothing. Today the caller gets null and the log is empty. With the new lines the caller still gets null, and the warning says that no image was found in the content, with `bytes=0`, `type=null` and `size=-1x-1`.

The decode failure itself has two causes worth separating. If the bounds pass cannot read the content as an image, it leaves -1 in both sizes, so checking `width` and `height` for values of zero or less identifies that case. If the sizes are positive, the header was readable and only the pixels failed, which points to a truncated file or an unsupported variant. For a damaged 4000x3000 JPEG the warning therefore says that an image was found but its pixels were not decoded, and gives `type=image/jpeg` and `size=4000x3000`.

The order of reads matters for the MIME type. `options` is reused for the second decode, which writes its out fields again and can clear `outMimeType` on failure. I read the type into `sourceMimeType` before that decode. `width` and `height` are local copies already, so they still hold the source dimensions when the message is built.

The orientation `when` has a plain `else -> bitmap`, which mixes two situations. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` need no correction, so keeping the bitmap is right for them. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` do call for a correction, and those images come back turned the wrong way without a hint. An image with orientation 5, which is `ORIENTATION_TRANSPOSE`, returns its bitmap as decoded today, and it still does afterwards, but a warning now names the value 5. Actually correcting these two values would change results, so I leave that for separate work.

For successes I want one debug line, not a message per stage. It gives the source size, the sample size, the size after decoding, the orientation and the final size. Rotation and resizing both reassign `bitmap`, so I store the decoded size right after the decode. Suppose a 4000x3000 image is decoded with sample size 2 and the default `maxSize` of 1024: the line shows `decoded=2000x1500` and `result=1024x768`. If an image uses too much memory, a large decoded size beside a small result shows where the memory went. The string is built once per image, which is negligible next to the decode.

Every message about the image itself has to identify the source, but a full Uri can contain a file name or a document id. I log only the scheme and the authority, which are enough to tell which provider is involved. I also do not catch exceptions just to log them. An exception from `openInputStream` or from the copy already reaches the caller with its own message, and logging it here as well would risk a duplicate report. Its text may also include the very path that I want to keep out.

The last gap is the cleanup, where the result of `tempFile.delete()` is ignored. `deleteOnExit()` is the backup, but it depends on a normal exit of the virtual machine, and Android usually kills app processes instead. Files that cannot be deleted can therefore pile up. `delete()` also returns false when the file is already gone, for example after the system clears the cache, so I warn only if the file still exists.

A test should pin down that a null Uri logs nothing, that a null stream gives null with exactly one warning, and that non-image bytes give null with the "no image found" reason. It should also check that orientation 5 returns a bitmap of unchanged dimensions for an image smaller than `maxSize`, together with a warning, while a normal orientation gives no warning. Finally, no message may contain the path of the Uri. These tests need the Android runtime or a substitute for it, since the bitmap classes and `Log` both come from the platform.

@@ -5,13 +5,22 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
 
+private const val TAG = "UriUtils"
+
+// Scheme and authority only: the path and query may hold file names or ids that do not belong in the log.
+private fun Uri.describeForLog(): String = "uri(scheme=$scheme, authority=$authority)"
+
 /**
  * Get Bitmap from uri, with high res, resize and rotate check.
+ *
+ * A null uri gives null without a log line. Content that gives no stream or cannot be decoded
+ * also gives null, and a warning in the log tells the cases apart.
  */
 fun Uri?.toBitmap(resolver: ContentResolver, maxSize: Int = 1024): Bitmap? {
     if (this == null) return null
@@ -22,10 +31,16 @@
         deleteOnExit()
     }
     try {
+        val source = describeForLog()
         val inputStream = resolver.openInputStream(this)
-        inputStream.use { input ->
+        if (inputStream == null) {
+            // Nothing to decode. Returning here keeps it to one warning per failed image.
+            Log.w(TAG, "Could not open $source: no input stream available")
+            return null
+        }
+        val copiedBytes = inputStream.use { input ->
             FileOutputStream(tempFile).use { output ->
-                input?.copyTo(output)
+                input.copyTo(output)
             }
         }
 
@@ -49,12 +64,30 @@
             }
         }
 
+        // Read before the second decode, which writes the out fields of options again.
+        val sourceMimeType: String? = options.outMimeType
+
         // Decode bitmap with inSampleSize set
         options.apply {
             inJustDecodeBounds = false
             this.inSampleSize = inSampleSize
         }
-        var bitmap = BitmapFactory.decodeFile(tempFile.absolutePath, options) ?: return null
+        var bitmap = BitmapFactory.decodeFile(tempFile.absolutePath, options) ?: run {
+            // The bounds pass leaves -1 in both sizes when it cannot read the content as an image.
+            val reason = if (width <= 0 || height <= 0) {
+                "no image found in the content"
+            } else {
+                "image found, but its pixels could not be decoded"
+            }
+            Log.w(
+                TAG,
+                "Could not decode $source: $reason (type=$sourceMimeType, bytes=$copiedBytes, " +
+                    "size=${width}x$height, sampleSize=$inSampleSize)"
+            )
+            return null
+        }
+        // Kept for the summary below, because rotation and resize replace bitmap.
+        val decodedSize = "${bitmap.width}x${bitmap.height}"
 
         // Check if the bitmap requires rotation
         val exif = ExifInterface(tempFile.absolutePath)
@@ -69,7 +102,12 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotateBitmap(270f)
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap.flipBitmap(true, false)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap.flipBitmap(false, true)
-            else -> bitmap
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> bitmap
+            else -> {
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE end up here, uncorrected.
+                Log.w(TAG, "EXIF orientation $rotation of $source is not handled, keeping bitmap as decoded")
+                bitmap
+            }
         }
 
         // Resize the bitmap to match maxSize if necessary
@@ -80,10 +118,19 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
 
+        Log.d(
+            TAG,
+            "Decoded $source: type=$sourceMimeType, bytes=$copiedBytes, " +
+                "size=${width}x$height, sampleSize=$inSampleSize, decoded=$decodedSize, " +
+                "orientation=$rotation, result=${bitmap.width}x${bitmap.height}"
+        )
         return bitmap
     } finally {
         // Delete the temporary file
-        tempFile.delete()
+        if (!tempFile.delete() && tempFile.exists()) {
+            // deleteOnExit rarely helps here, because Android usually kills the process.
+            Log.w(TAG, "Could not delete ${tempFile.name}, ${tempFile.length()} bytes left behind")
+        }
     }
 }
 
